Notifications for a running job, such as a download, can only be built the same way as one-off notices. On Android O and above they land in the single high-importance channel, so routine progress is announced as loudly as a failure, and there is no progress bar or second line of text. We want a way to build a progress notification that stays quiet, cannot be swiped away while the job runs, shows no launcher badge, and displays a bar even when the total size is unknown. Existing notifications must look and behave as they do now.

Today buildNotification has one behaviour. It takes DEFAULT_CHANNEL_ID, makes sure that channel exists on O and above with IMPORTANCE_HIGH, and returns a builder whose content title is the content argument and whose ticker is the title argument. Its own comment says no separate content text is set. That suits a short notice like "update failed", where the user should be interrupted.

It suits a running job badly. The program's update download code already goes through buildNotification for more than one notification, one of them the failure notice, and probably another for the download itself. A download that posts repeatedly wants the opposite of an interruption. On O and above the channel decides how loud a notification is, so passing a low priority to buildNotification does not help there: the channel is still registered with IMPORTANCE_HIGH.

Lowering the importance of the default channel is not the answer. It would quieten the failure notice too, and it would not even reach existing installs, because createChannel returns early when the id is already known. Adding an importance argument to buildNotification fails for a similar reason: whichever call came first would fix the importance of the shared id. Two levels of loudness need two channel ids, so I add PROGRESS_CHANNEL_ID next to the default one and register it with IMPORTANCE_LOW.

I put the feature in a new method, buildProgressNotification, rather than more parameters on buildNotification. That method already takes eight arguments, and its title and content names do not map to where the values end up. In the new method title is the content title, text is the content text, and the ticker repeats title. It also fixes what every progress notification should share: ongoing, alert only once, no auto-cancel, and PRIORITY_LOW for versions below O, where priority rather than a channel sets the loudness. It still returns a builder, so a caller can add an action or override a setting before calling build().

Take a download at 40 of 100 with the title "Update" and the content "Downloading". Through buildNotification it becomes a notification titled "Downloading", with "Update" only as ticker text, in rm_channel_default, and with no bar unless the caller adds one to the returned builder. Through buildProgressNotification the same strings give the title "Update", the text "Downloading" and a bar set with setProgress(100, 40, false), in rm_channel_progress.

The bar needs care at its limits, because download totals are not always known. When max is 0 or negative I treat the total as unknown. A max of -1 with a progress of 50 becomes setProgress(0, 0, true), an indeterminate bar. When the total is known, progress is held between 0 and max, so 130 of 100 becomes setProgress(100, 100, false) and -5 of 100 becomes setProgress(100, 0, false). The values are ints, so a caller counting bytes of a very large file should pass percentages instead.

Both build methods now need the same preparation: check for O, fetch the manager from AppContext, and create the channel. I move that into a private registerChannel instead of repeating it. The manager still comes from AppContext and not from the context argument, and the comment explaining that moves along with it. buildNotification passes the same id, the same "通知" name and the same IMPORTANCE_HIGH as before, so its channel does not change.

The badge is the one setting the progress channel needs that createChannel cannot express at present. It has to be set on the NotificationChannel before createNotificationChannel is called, so it belongs inside that method. I give the body a private overload with a showBadge flag and let the public four-argument createChannel delegate to it with true. The overload calls setShowBadge(false) only when a badge is unwanted. For every other channel it leaves the platform setting alone, so anyone calling the public method gets the same channel as today. The null-manager check and the early return for an existing id still come first for both.

Two consequences are worth stating. Users on O and above will see a second entry, "下载进度", in the app's notification settings once the first progress notification is built, and can silence it separately from the notices. And because the progress notification is ongoing, the calling code must cancel it or replace it when the job ends. Replacing it under the same id with one from buildNotification should move it to the default channel, but that still has to be checked on a device. Nothing starts using the progress channel until a caller opts in.

A test on O or above should pin down that buildNotification still creates rm_channel_default with high importance, and that buildProgressNotification creates rm_channel_progress with low importance and no badge. It should check the built notification's progress extras for 40 of 100, 130 of 100 and an unknown total, along with the ongoing and only-alert-once flags. One more case is worthwhile: building two progress notifications in a row must leave the channel created by the first untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates NotificationCompat builders, and on Android O and above first makes sure the default
- * channel exists, since notifications there must name a channel. buildNotification registers
- * DEFAULT_CHANNEL_ID and then hands off to createBuilder. createChannel does nothing when the
- * manager is null or the channel already exists.
+ * Creates NotificationCompat builders, and on Android O and above first makes sure the channel
+ * they use exists, since notifications there must name a channel. buildNotification registers
+ * DEFAULT_CHANNEL_ID, buildProgressNotification the quieter PROGRESS_CHANNEL_ID, and both then
+ * hand off to createBuilder. createChannel does nothing when the manager is null or the channel
+ * already exists.
  */
 package update.support;
 
@@ -23,6 +24,9 @@
 public class NotificationHelper {
 
     public static final String DEFAULT_CHANNEL_ID = "rm_channel_default";
+
+    /** Low importance, no badge: for notifications that are updated while a task runs. */
+    public static final String PROGRESS_CHANNEL_ID = "rm_channel_progress";
 
     /**
      * Only sets these fields; the caller still calls build() on the result. The channelId is
@@ -63,21 +67,55 @@
         // channelId 不能为空
         String channelId = DEFAULT_CHANNEL_ID;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The manager comes from AppContext, not from the context argument, so the channel is
-            // registered through the app context whichever context the caller passes.
-            NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannel(notificationManager, channelId, "通知", NotificationManager.IMPORTANCE_HIGH);
-        }
+        registerChannel(channelId, "通知", NotificationManager.IMPORTANCE_HIGH, true);
 
         // content becomes the notification's content title and title becomes its ticker text; no
         // separate content text is set here.
         return createBuilder(context, smallIconId, content, when, priority, autoCancel, title, contentIntent, channelId);
     }
 
+    /**
+     * For a running task such as a download. Unlike in buildNotification, title is the content
+     * title and text the content text. A max of 0 or less shows an indeterminate bar. The result
+     * is ongoing, so the caller must cancel or replace it when the task ends.
+     */
+    public static NotificationCompat.Builder buildProgressNotification(final Context context,
+                                             int smallIconId,
+                                             CharSequence title,
+                                             CharSequence text,
+                                             long when,
+                                             int max,
+                                             int progress,
+                                             PendingIntent contentIntent) {
+
+        registerChannel(PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW, false);
+
+        // Below O there are no channels, so PRIORITY_LOW is what keeps it quiet there.
+        return createBuilder(context, smallIconId, title, when, NotificationCompat.PRIORITY_LOW, false, title, contentIntent, PROGRESS_CHANNEL_ID)
+                .setContentText(text)
+                .setProgress(Math.max(max, 0), Math.max(0, Math.min(progress, max)), max <= 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
+
+    private static void registerChannel(String channelId, String channelName, int importance, boolean showBadge) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The manager comes from AppContext, not from the caller's context, so the channel is
+            // registered through the app context whichever context the caller passes.
+            NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannel(notificationManager, channelId, channelName, importance, showBadge);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannel(NotificationManager notificationManager, String channelId, String channelName,
                                       int importance) {
+        createChannel(notificationManager, channelId, channelName, importance, true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, String channelId, String channelName,
+                                      int importance, boolean showBadge) {
         if (notificationManager == null) {
             return;
         }
@@ -89,6 +127,9 @@
         }
 
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (!showBadge) {
+            channel.setShowBadge(false);
+        }
         notificationManager.createNotificationChannel(channel);
     }
 }
